The feedback screen has a switch for holding back a freshly loaded native ad, but nothing ever turns it on. The activity starts with the switch off and never changes it, so an ad that arrives while the screen is in the background is attached and rendered immediately, and the hold-back path is never used. Ads delivered while the user is away should wait and appear when the screen comes back to the foreground. An ad the user has closed should stay closed, and a newly loaded ad should still replace it.

The activity implements the native express ad listener and asks for one ad in onCreate. When onADLoaded fires, it destroys any previous view, makes the container visible, clears its children and stores the first view of the list in adView. Only when adPaused is false does it add that view to adContainer and call render(). The field comment describes the true case: the view is kept in adView without being attached or rendered. In onCreate the only assignment is adPaused = false, and nothing else sets it. So the held path is written but can never run, and every ad is attached and rendered the moment it arrives, even when the activity is stopped behind another screen.

The missing piece is the lifecycle. The natural owner of this flag is the pause/resume pair. onPause should set adPaused to true. onResume should clear it and then attach the view that was held back. Without the second half, raising the flag would only trade one problem for another: an ad loaded in the background would sit in adView and never appear, because nothing other than onDestroy looks at adView after onADLoaded returns.

Resuming needs a rule for when a held view should be attached. I use adView.getParent() == null. If onADLoaded ran while not paused, the view already hangs in the container, and adding it again would throw, since a view cannot have two parents. If it ran while paused, the view has no parent and has never been rendered, which is exactly the case to handle. onResume also runs once right after onCreate, but at that point adView is still null, so nothing happens.

onADClosed creates a second case. It removes all children from the container and, as its comment says, leaves adView alive until onDestroy. After a close, adView has no parent again, so the parent check alone would bring a closed ad back the next time the user returns to the screen. That would be wrong. I add a boolean, adClosed. onADClosed sets it, and onADLoaded clears it when it stores a new view, because a fresh ad is a new offer that should be shown. onResume attaches only when adView is non-null, not closed and unparented. I considered nulling adView in onADClosed instead. But the method's comment deliberately leaves the release to onDestroy, and a nulled reference would skip that destroy() call, so a separate flag changes less.

The attach step is now needed in two places: onADLoaded when not paused, and onResume. I move the addView and render pair into a small private helper, attachAdView, so both paths do the same thing. onADLoaded keeps its own work of destroying the old view, making the container visible and clearing old children. That runs regardless of the pause state and stays where it is. The helper adds the current adView to adContainer and renders it, nothing more.

Example one. The user opens the screen, switches to another app before the ad request finishes, and onADLoaded fires in the background. Today adPaused is false, so the view is added to the container and rendered while nobody sees it. With the new lines, onPause has set adPaused to true. The container is made visible and emptied, adView holds the new view, and nothing is attached. When the user returns, onResume clears the flag, sees a non-null, not-closed view with no parent, and attaches and renders it then.

Example two. The ad is shown in the foreground, the user closes it, then locks and unlocks the phone. onADClosed empties the container and now sets adClosed to true. On the following onResume the view has no parent, but adClosed is true, so it stays gone, which matches today's behaviour after a close. If the SDK delivers another ad later, onADLoaded destroys the closed view, clears adClosed and shows the new one as before.

Other edges. onDestroy still destroys whatever adView holds, whether it was attached, held or closed, so nothing leaks from the held state. The feedback path, submitFeedback with its loading dialog, toast and delayed SubmitSuccessRunnable, is untouched. The listeners that receive the activity keep calling submitFeedback and getLoadingDialog exactly as today. adPaused stays public with the same name, and onCreate still initialises it to false, with adClosed initialised next to it for clarity. The field comment on adPaused gets a sentence saying who sets and clears it, so it no longer implies a state nobody reaches.

Both new overrides call super first, as the existing onCreate and onDestroy do, and use the same brace and spacing style as the rest of the class.

A test should pin down several things. An ad loaded between onPause and onResume is not a child of the container until onResume, and then it is, with render() called once. An ad loaded in the foreground is not added twice on the next resume. A closed ad does not come back on resume. A new ad after a close is attached normally. onResume before any ad has loaded does nothing.

@@ -46,9 +46,14 @@
 
     /**
      * While this is true, onADLoaded keeps the new view in adView without attaching or rendering
-     * it.
+     * it. onPause sets it and onResume clears it, attaching a held view that has not been closed.
      */
     public boolean adPaused;
+    /**
+     * Set when the user closes the current ad, so onResume does not bring the closed view back.
+     * Cleared whenever onADLoaded stores a new view.
+     */
+    public boolean adClosed;
     public ViewGroup adContainer;
     public NativeExpressADView adView;
     public NativeExpressAD nativeAd;
@@ -73,6 +78,7 @@
 
         adContainer = findViewById(R.id.container);
         adPaused = false;
+        adClosed = false;
 
 
         try{
@@ -107,6 +113,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        // An ad delivered while the screen was in the background has no parent yet; attach it now.
+        if(adView != null && !adClosed && adView.getParent() == null){
+            attachAdView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ads that arrive from here until onResume are held in adView instead of shown.
+        adPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(adView != null){
@@ -134,10 +157,15 @@
         }
         // loadAD(1) requested one ad, so the first element is taken.
         adView = list.get(0);
+        adClosed = false;
         if(!adPaused){
-            adContainer.addView(adView);
-            adView.render();
-        }
+            attachAdView();
+        }
+    }
+
+    private void attachAdView(){
+        adContainer.addView(adView);
+        adView.render();
     }
 
     @Override
@@ -163,7 +191,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // Removes the ad from the container when it is closed; adView is released later, in
-        // onDestroy.
+        // onDestroy. adClosed keeps onResume from attaching the closed view again.
+        adClosed = true;
         if(adContainer != null && adContainer.getChildCount() > 0 ){
             adContainer.removeAllViews();
         }
